The reset password screen forgets everything when the system recreates it, for instance on a rotation or after the app was cleared from memory in the background. The customer number, partner number and user name typed so far are gone. So is the last answer: a user who was just told that the e-mail is on its way gets an empty form again, as if nothing had been sent, and may ask for a second one. A recreated screen should show the typed values, the last answer, and the form only where it was still on offer.

The end of onCreate has the presenter fill the form through showEmptyCart and then places the form below the lines. It takes no account of savedInstanceState, and the answer methods only draw: showResetError and showEmailSent clear the lines and show their texts, but the class keeps nothing of them beyond the description. So a screen that is built a second time starts from the same point as a screen that was never used.

The platform does restore the text of an EditText by itself, but only for a view that has an id. These fields are built in code and probably carry none, so their text is not covered. The lines and the visibility of the form would not be covered in any case, because they follow from calls the presenter made to an instance that no longer exists.

Giving the three fields ids would be the smaller step, yet it only solves half of it. The user who already got the confirmation would still see an open form with the old numbers in it, which invites a second request even more. Keeping the fragment instance alive across a rotation would not help after the process has gone. Writing the values into the instance state covers both situations, and it keeps the whole matter in this class, with no new demand on the presenter.

For the answer I need the texts and not just the fact that there was one, since they come from the presenter as title, message or error and this screen cannot rebuild them. Both answer methods already do the same thing, description first and their own lines after it, so I let one helper take the lines, remember them and show them. The restored answer then goes through the same path as a fresh one. A separate flag, sent, records that the answer was the confirmation, because the form's visibility alone is ambiguous: it is probably also hidden while a request is running, and a recreated screen must not hide the form for a request whose outcome it may never hear.

Take a user who types 12345 as customer and 7 as partner and rotates before pressing the button. Today the new screen comes up with both fields empty. With the change onSaveInstanceState stores "12345" and "7", and once the presenter has filled the form they are set again. Now take a confirmation with title "Sent" and message "Check your mail". Today the recreated screen shows whatever the presenter fills in at the start, and the form. Afterwards it shows the description, "Sent" and "Check your mail", and the form stays away.

The order in onCreate matters. The restoring has to come after showEmptyCart, because the helper repeats the description and that is set when the presenter fills the form. If there was no answer yet, the saved array is empty and I leave the lines alone, so the description is not drawn again for nothing. A missing array is treated the same way, which covers state that was saved before this key existed. The keys carry a prefix because the base class writes to the same bundle through the super call, and I do not want to collide with anything it may store.

If the screen is recreated while a request is running, sent is still false, so the form returns with its values and the user can try again. An earlier error, if there was one, returns with it, as it is the last answer that arrived. In showEmailSent I set sent back to false next to making the form visible, so that the flag and the form cannot drift apart. For the presenter, all the methods it calls keep their signatures and show the same lines in the same order.

A test should recreate the hosting activity in three states: with text in all fields and no answer, after showEmailSent, and after showResetError. It should pin down the field texts, the lines with the description appearing exactly once, and the form's visibility, which is gone only in the last case. It is also worth checking that a recreated fragment is handed its presenter before onCreate; the injector hands it over by fragment type, so this probably holds, and onCreate already relies on it.

@@ -23,6 +23,12 @@
  */
 public class ResetPasswordFragment extends RouteFragment implements PasswordResetView {
 
+    private static final String STATE_CUSTOMER = "reset.customer";
+    private static final String STATE_PARTNER = "reset.partner";
+    private static final String STATE_USER_NAME = "reset.userName";
+    private static final String STATE_ANSWER = "reset.answer";
+    private static final String STATE_SENT = "reset.sent";
+
     private EmptyCartView presenter;
     private LinearLayout form;
     private EditText customer;
@@ -31,6 +37,10 @@
     private EditText userName;
     private Button reset;
     private String description;
+    /** The lines of the last answer, none before the first. */
+    private String[] answer = {};
+    /** The last answer was that the e-mail is on its way: the form is not offered again. */
+    private boolean sent;
 
     public static ResetPasswordFragment newInstance() {
         return withArguments(new ResetPasswordFragment(), new Bundle());
@@ -58,7 +68,33 @@
         reset.setOnClickListener(clicked -> presenter.showCartDialog(customer.getText().toString(), partner.getText().toString(),
                 userName.getText().toString()));
         presenter.showEmptyCart();
+        if (savedInstanceState != null) {
+            restoreReset(savedInstanceState);
+        }
         showBelowLines(form);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER, customer.getText().toString());
+        outState.putString(STATE_PARTNER, partner.getText().toString());
+        outState.putString(STATE_USER_NAME, userName.getText().toString());
+        outState.putStringArray(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /** The screen is recreated: the input and the last answer return, the form only if no e-mail is on its way. */
+    private void restoreReset(Bundle state) {
+        customer.setText(state.getString(STATE_CUSTOMER));
+        partner.setText(state.getString(STATE_PARTNER));
+        userName.setText(state.getString(STATE_USER_NAME));
+        String[] lastAnswer = state.getStringArray(STATE_ANSWER);
+        if (lastAnswer != null && lastAnswer.length > 0) {
+            showResetAnswer(lastAnswer);
+        }
+        sent = state.getBoolean(STATE_SENT);
+        form.setVisibility(sent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,22 +148,25 @@
     /** The e-mail is on its way: the presenter's title and message, in place of an earlier answer. */
     @Override
     public void showResetError(String title, String message) {
-        showDescription();
-        showLine(title);
-        showLine(message);
+        showResetAnswer(title, message);
+        sent = true;
     }
 
     /** The reset failed or lacked its input: the presenter's text, in place of an earlier answer, and the form to try again. */
     @Override
     public void showEmailSent(String error) {
-        showDescription();
-        showLine(error);
+        showResetAnswer(error);
+        sent = false;
         form.setVisibility(View.VISIBLE);
     }
 
-    /** Only the description stays of the lines shown: a new answer replaces the old one. */
-    private void showDescription() {
+    /** Only the description stays of the lines shown: a new answer replaces the old one, and is kept for a recreated screen. */
+    private void showResetAnswer(String... lines) {
+        answer = lines;
         clearLines();
         showLine(description);
+        for (String line : lines) {
+            showLine(line);
+        }
     }
 }
